Picking dangerFullAccess for sandbox also turns network to enabled, overwriting whatever the user had chosen there. If the user then moves sandbox to something else, network stays on enabled and their earlier choice is gone, so they have to notice and set it again. When sandbox leaves dangerFullAccess, network should go back to what it was before, or to having no selection if there was none. A network value the user picks by hand while dangerFullAccess is active must be kept. Every other selection should behave as it does today.

The selection branch writes the id/value pair into the map state, and when the pair is sandbox with dangerFullAccess it makes a second write that sets network to enabled. That second write is one-way. It replaces the network entry without looking at what was there, and no code in the branch reacts when sandbox later gets a different value. The link therefore applies on the way in and is never undone on the way out.

Take a state of sandbox=readOnly, network=disabled. Picking dangerFullAccess gives sandbox=dangerFullAccess, network=enabled. Picking readOnly again gives sandbox=readOnly, network=enabled under the present lines, so a round trip through one option has changed a different setting. With the new behaviour the last step gives sandbox=readOnly, network=disabled. Starting from an empty map, the same two picks leave sandbox=readOnly, network=enabled today, and will leave only sandbox=readOnly.

To undo the forced value I need to know what it replaced, and the map alone cannot tell me once the write has happened. One option is to keep the old value in the map under an extra key, but whatever reads this state probably treats every entry as a real selection, so a bookkeeping key could end up where it does not belong. I prefer two private fields on the adapter: the replaced value, and a flag saying that network is currently forced. The flag is needed because a null replaced value is meaningful: it says there was no network entry, and the right way back is then to remove the key rather than to store something.

Keeping this in the object means it lives only as long as the object does. SheetContentLambda constructs the adapter with the mutable state and kind 1, and it probably holds on to that instance while the sheet is open, but this still has to be checked. If a fresh instance does meet a state that already has dangerFullAccess, its flag is false and leaving that sandbox keeps network as it is, which is exactly today's result. So the worst case is the present behaviour and not a wrong restore.

Repeated picks need care. If the user taps dangerFullAccess twice, the second call sees network=enabled, and remembering that would lose the real earlier choice. So the value is only remembered when network is not already forced. Conversely, a network pick made by hand has to end the link, even when the picked value is enabled, since at that point the user owns the value. Clearing the flag on any network selection covers both values. If the user sets network to disabled by hand and then picks dangerFullAccess again, that disabled is what gets remembered, and it is what comes back afterwards.

The state object is handed in from outside, so other code may replace the map between two calls. For that reason I do not trust the flag alone. Network counts as forced only if the flag is set and the map from before the current selection still has sandbox at dangerFullAccess and network at enabled. If either has moved on, the remembered value is stale and must not be written over newer data. The branch never mutates a map in place, so I can read the earlier map once at the start and still use it after the first write.

The restore makes a new LinkedHashMap from the current state and either puts the remembered value or removes the key, then sets it as the state. This keeps to the existing rule of replacing the map rather than mutating it, and copes with removal, which adding a pair cannot express. The order of the two writes on entering dangerFullAccess stays as it is: the selection first, then network. Leaving it now also makes two writes when there is something to restore. An observer could see the intermediate map, just as it already can on the way in, so I see no reason to merge them here.

The public constructor and the two public fields keep their shape, so the construction with kind 1 compiles unchanged. The serializing kind does not touch the new fields. The comment at the top of the class speaks only of adding a linked setting, so it should also say that the setting is taken back.

Tests should drive one adapter through sequences of selections and compare the map at the end: the two round trips above, dangerFullAccess picked twice before leaving, and a manual network pick of each value while dangerFullAccess is active. One more should replace the map from outside between picks and confirm that nothing stale is restored. A selection with an unrelated id in the middle of a round trip should survive the restore.

@@ -2,7 +2,7 @@
  * Two-argument callback whose behavior is picked by kind. Kind 0 serializes, for each pending
  * interaction in the list state, its draft keyed by request id into a JSON string. Every other
  * kind records an id/value selection into the map state and adds a linked setting for one specific
- * choice.
+ * choice. When that choice is left again, the linked setting goes back to what it was before.
  */
 package app.session;
 
@@ -17,10 +17,34 @@
 public final class DraftStateAdapter implements Z3.e_2 {
   public final int kind;
   public final s0.U_2 state;
+  // True while network holds the value forced by the dangerFullAccess sandbox.
+  private boolean networkForced;
+  // The network selection that was replaced by the forced one; null if there was none.
+  private Object replacedNetwork;
 
   public DraftStateAdapter(s0.U_2 mutableState, int i) {
     this.kind = i;
     this.state = mutableState;
+  }
+
+  // The state can also be replaced from outside, so the flag only counts while the selections still
+  // show the forced pair.
+  private boolean isNetworkForced(Map selections) {
+    return this.networkForced
+        && "dangerFullAccess".equals(selections.get("sandbox"))
+        && "enabled".equals(selections.get("network"));
+  }
+
+  private void restoreNetwork() {
+    LinkedHashMap restored = new LinkedHashMap((Map) this.state.getValue());
+    if (this.replacedNetwork == null) {
+      restored.remove("network");
+    } else {
+      restored.put("network", this.replacedNetwork);
+    }
+    this.networkForced = false;
+    this.replacedNetwork = null;
+    this.state.setValue(restored);
   }
 
   @Override
@@ -62,13 +86,26 @@
         String value = (String) obj2;
         a4.j_2.e(key, "id");
         a4.j_2.e(value, "value");
+        Map before = (Map) this.state.getValue();
         // Each call replaces the state with a new map holding the pair, rather than mutating the
         // current one.
-        this.state.setValue(N3.A_2.i((Map) this.state.getValue(), new M3.i_2(key, value)));
-        // Choosing dangerFullAccess for sandbox also forces network to enabled in a second state
-        // write.
-        if (key.equals("sandbox") && value.equals("dangerFullAccess")) {
-          this.state.setValue(N3.A_2.i((Map) this.state.getValue(), new M3.i_2("network", "enabled")));
+        this.state.setValue(N3.A_2.i(before, new M3.i_2(key, value)));
+        if (key.equals("sandbox")) {
+          // Choosing dangerFullAccess for sandbox also forces network to enabled in a second state
+          // write. Choosing anything else afterwards brings the replaced network selection back.
+          if (value.equals("dangerFullAccess")) {
+            if (!isNetworkForced(before)) {
+              this.replacedNetwork = before.get("network");
+              this.networkForced = true;
+            }
+            this.state.setValue(N3.A_2.i((Map) this.state.getValue(), new M3.i_2("network", "enabled")));
+          } else if (isNetworkForced(before)) {
+            restoreNetwork();
+          }
+        } else if (key.equals("network")) {
+          // A network value picked by hand is kept when the sandbox changes later.
+          this.networkForced = false;
+          this.replacedNetwork = null;
         }
         return M3.z_2.a;
     }
